A workflow task keeps only its current state. Once a task is moved into another state, for example suspended or aborted, nothing records which state it was in before or when the change happened. Code that wants to resume a suspended task has to work out the earlier state again from somewhere else, and nothing can say how long a task has sat in its present state. Each task should remember the state it left and the moment of its latest state change. It should also offer a way to return to that earlier state, so suspend and resume can be symmetric.

Today the task state is a plain field. The setter simply overwrites `taskState`, and the getter returns it, so every change throws the old value away. The header comment of the class says so outright: each attribute is a plain mutable field with a getter and setter and no logic. That is fine for name, label or identity, which describe what the task is. The state is different because it moves over time, and the moves carry meaning.

The facade shows why this matters. It casts a task to `BaseWorkflowTask` and calls `setTaskState(WorkflowTaskState.SUSPENDED)` or `setTaskState(WorkflowTaskState.ABORTED)`. Elsewhere it only continues when `getTaskState() == WorkflowTaskState.STARTED`. After a suspension, the in-memory task cannot say what it was suspended from. Resuming it means guessing STARTED or going back to the stored task instance. The task also has no notion of when its state last changed, so "how long has this been suspended" has no answer on the task object.

I want the state setter to keep two extra facts: the state that was replaced, and the time of the change. I also want a method that puts the task back into that replaced state. I considered a full history list of transitions. It would grow without bound on long-lived tasks, and nothing in the package asks for more than one step back. I also considered a listener hook, but that is a different feature and far larger than the need. One previous state plus a timestamp covers suspend and resume and stays small.

The setter only records anything when the state really changes. I compare with `==`, as the facade already does with `WorkflowTaskState`. If the new state equals the current one, the setter returns without touching the previous state or the timestamp. Otherwise a repeated `setTaskState(SUSPENDED)` on a suspended task would set the previous state to SUSPENDED and lose the state it was suspended from. That would defeat the point.

The first assignment is an edge case. When the facade fills a fresh task from a stored task instance, it calls `setTaskState(convertToState(...))` while `taskState` is still null. Under the new rule the previous state becomes null and the timestamp is set to now. That is honest: there was no earlier state to return to. The timestamp then means the moment this object learned its state, not when the workflow engine changed it. I describe it in the Javadoc as the latest change of this task's state, and I claim nothing about the engine.

Restoring needs care so that it does not turn into a toggle. If restore simply called `setTaskState(previousTaskState)`, the current state would become the new previous state. A second call would then re-suspend the task. So restore assigns the field directly, clears `previousTaskState`, refreshes the timestamp and returns true. With no previous state it does nothing and returns false. A second call in a row is therefore harmless. Returning a boolean lets a caller tell "resumed" from "there was nothing to resume from" without checking the previous state first.

For the timestamp I use `java.util.Date`, since the class imports nothing time-related yet and `Date` needs no assumptions about the platform level. Date is mutable, so the getter returns a copy built from `getTime()` and returns null when no change has happened. Callers then cannot shift the recorded moment by mutating the object they receive. The new fields are `protected`, like the other task attributes apart from the package-private executor, so subclasses such as the deadline and openable tasks can read them directly if they need to.

As an example, take a task that is STARTED and is then suspended by the facade. Today `taskState` is SUSPENDED and nothing else is known. With the change, `taskState` is SUSPENDED, `getPreviousTaskState()` gives STARTED, and `getTaskStateChangedAt()` gives the moment of the suspension. Calling restore makes the state STARTED again, returns true, and leaves the previous state null. A second restore returns false and the state stays STARTED. Calling `setTaskState(SUSPENDED)` twice in a row leaves the previous state at STARTED, not SUSPENDED.

Existing callers keep working unchanged. `setTaskState` and `getTaskState` keep their signatures. `getTaskState` still returns exactly what was last set or restored. The STARTED check in the facade sees the same values as before. What else has to change is the header comment, which would otherwise still claim that every field is plain with no logic. I rewrite it to name the task state as the one exception and to say why. The `java.util.Date` import also has to be added.

A test should pin down the transitions. A fresh task has a null previous state and a null change time. The first set gives a non-null time and a null previous state. A real change records the old state. Setting the same state again leaves both the previous state and the time as they were. Restore returns true once and brings back the old state, and it returns false on the next call. The returned Date must be a copy, so mutating it does not alter what a later call returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the workflow task types in this package: identity, name, label, owning
  * business process instance, state and executing account. Each is a plain mutable field with a
- * getter and setter and no validation or logic. Subclasses add deadlines, completion data,
- * responsibility lists and form lookup on top of these fields.
+ * getter and setter and no validation, except the task state: changing it also remembers the state
+ * it replaced and the moment of the change, so a task put aside (for example suspended) can be
+ * returned to where it was. Subclasses add deadlines, completion data, responsibility lists and
+ * form lookup on top of these fields.
  */
 package com.dradenor.suite.xwe.task;
 
@@ -11,6 +13,8 @@
 import com.dradenor.suite.kernel.workflow.WorkflowTaskIdentity;
 import com.dradenor.suite.kernel.workflow.WorkflowTaskState;
 import com.dradenor.suite.modules.account.domain.Account;
+
+import java.util.Date;
 
 /**
  * Base workflow task class most of the workflow tasks derive from.
@@ -24,6 +28,17 @@
 	protected String taskLabel;
 	protected IBusinessProcessInstance businessProcessInstance;
 	protected WorkflowTaskState taskState;
+
+	/**
+	 * State the task held before the latest change of taskState; null when there was no earlier
+	 * state, and again after restorePreviousTaskState.
+	 */
+	protected WorkflowTaskState previousTaskState;
+
+	/**
+	 * Moment of the latest change of taskState; null while the state has never been set.
+	 */
+	protected Date taskStateChangedAt;
 	
 	/**
 	 * Package-private, unlike the protected fields above, so code outside this package reaches the
@@ -47,8 +62,18 @@
 		return taskState;
 	}
 	
+	/**
+	 * Sets the task state. When the new state differs from the current one, the current state is
+	 * kept as the previous state and the time of the change is recorded; setting the same state
+	 * again changes neither.
+	 */
 	public void setTaskState(WorkflowTaskState taskState){
+		if (this.taskState == taskState) {
+			return;
+		}
+		this.previousTaskState = this.taskState;
 		this.taskState = taskState;
+		this.taskStateChangedAt = new Date();
 	}
 
 
@@ -70,6 +95,20 @@
 	public void setBusinessProcessInstance(
 			IBusinessProcessInstance businessProcessInstance) {
 		this.businessProcessInstance = businessProcessInstance;
+	}
+
+	/**
+	 * Returns the state the task held before its latest state change, or null when there is none.
+	 */
+	public WorkflowTaskState getPreviousTaskState() {
+		return previousTaskState;
+	}
+
+	/**
+	 * Returns a copy of the moment of the latest state change, or null if the state was never set.
+	 */
+	public Date getTaskStateChangedAt() {
+		return taskStateChangedAt != null ? new Date(taskStateChangedAt.getTime()) : null;
 	}
 	
 	/**
@@ -94,4 +133,21 @@
 		this.taskExecutor = taskExecutor;
 	}
 
+	/**
+	 * Puts the task back into the state it held before its latest state change, for instance to
+	 * resume a suspended task in the state it was suspended from. The previous state is cleared so
+	 * that a second call does nothing; the change time is updated.
+	 *
+	 * @return true if a previous state existed and was restored, false otherwise
+	 */
+	public boolean restorePreviousTaskState(){
+		if (previousTaskState == null) {
+			return false;
+		}
+		this.taskState = previousTaskState;
+		this.previousTaskState = null;
+		this.taskStateChangedAt = new Date();
+		return true;
+	}
+
 }
